Switching on a cosmetic in an exclusive slot stores an explicit "off" for every other cosmetic in that slot, including ones the entity does not qualify for. After a race change, the new race's default look never appears, although the player never turned it down. A default with nothing stored also shows alongside a chosen one.

Only cosmetics that were on should be recorded as off, and a chosen cosmetic should keep defaults out only while the entity qualifies for it. Switching it off may then reveal a default not yet decided on. Saved choices, including existing offs, keep their meaning.

The `on` flag has three states: absent, true and false. `enabled` treats any present flag as the player's explicit choice and returns it before looking at anything else. Defaults only matter while the flag is absent. That is a sound rule, and it means each write of `on` has to stand for something the player actually decided. The trouble starts where the flag is written on the player's behalf.

`setEnabled` does that for exclusive slots. When a cosmetic with a non-empty `exclusive()` is switched on, the loop visits the whole registry and stores false for every other def in the same slot. It does not ask whether the rival is on, or whether the entity could wear it at all. A look that belongs to a completely different race gets the same permanent refusal as the one that was just replaced.

Take one slot with three defs. `ember` is `byDefault` for family one, `tide` is `byDefault` for family two, and `plain` is not a default and is open to family one only. An entity of family one shows `ember`. The player picks `plain`. Under the present lines, `plain` is stored as true and both `ember` and `tide` as false. The second false is the harmful one, because `tide` was never on offer.

Now the entity moves to family two. `plain` still has its stored true, but `active` skips it because `eligible` fails. `tide` is eligible and flagged `byDefault`, yet `enabled` finds the stored false and returns it. The slot renders nothing, and the player has to discover that a default they never refused has to be switched on by hand. The same happens again for every later race with a default in that slot.

There is a second gap on the reading side. `exclusiveTaken` only counts rivals that are `byDefault` and come earlier in registry order. It never looks at what the player chose. Suppose `plain` is stored as true and a new default called `nova` is registered afterwards, with nothing stored for it. No earlier default is eligible, so `exclusiveTaken` returns false, `enabled` returns true for `nova`, and two cosmetics share a slot meant for one.

The two gaps are linked. The blanket off is what currently hides the weak reading rule: if every rival is stored as false, nobody notices that a choice does not claim the slot. If I only narrow the write, a default that becomes eligible later would show next to a choice that is still valid. So the slot rule has to be right first, and the write can then shrink to what it really needs to record.

I replace the yes-or-no question with one that names the holder. `slotHolder` walks the registry for defs with the same `exclusive()` value. A def stored as on that the entity qualifies for is returned at once. Failing that, the first `byDefault` def that is eligible by native families holds the slot. `enabled` then lets a default through only when it is the holder itself, or when there is no holder, which covers a def that is not in the registry.

The two kinds of holder need different family sets. Defaults stay judged against native families, so that the wildcard and analyzed races never switch anything on unasked. A chosen cosmetic may well be worn through exactly those wider families, and `active` tests it against the full set. Judging the choice by native families would let a default appear beside a look that is still rendering. That is why a private overload of `enabled` takes both sets.

The three-argument `enabled` keeps its signature and works out the full families itself. I know of an ability that calls it with the player's native families before reading the chosen values, and that call goes on working as written. `active` already has the full set at hand and passes it along, and `selections` fetches it once before its loop instead of once per cosmetic. For the ability, the price is one more family lookup per call, which is probably small.

In `setEnabled` the order matters. The rivals to switch off must be collected before the new choice is saved. Once `plain` is stored as true it holds the slot, so `ember` would already read as off and no refusal would be recorded for it. Switching `plain` off later would then bring `ember` straight back, whereas today the slot stays empty. Collecting first keeps that result, and `enabledRivals` does the collecting.

Running the earlier example through the new lines: before the pick, `ember` is on by default and `tide` is not eligible, so only `ember` is collected. The store ends with `plain` true, `ember` false and nothing for `tide`. After the move to family two, `plain` is no longer eligible and cannot hold the slot, neither can `ember`, and `tide` is the first native default. `enabled` returns true for it. In the other example `plain` is the holder, so `nova` returns false.

Some details stay deliberately as they are. An earlier default that the player switched off still counts as the holder, so a second default in the same slot does not step in for it. A rival stored as on is collected even when the entity cannot wear it now, so picking a new look never leaves two stored choices in one slot. Cosmetics with an empty `exclusive()` never reach the slot logic.

One outcome is new and worth stating. If a choice stays valid across a race change and the new race has an undecided default, that default waits behind the choice, and switching the choice off reveals it. I think this is right, since the player has not yet refused it. An alternative is to store a separate marker for offs written by a rival, but that changes the saved layout for little gain. Old saves cannot be repaired either way: a false written by the loop looks the same as one set by hand, so I leave those alone.

Tests should pin the stored flags as well as the results. After picking `plain`, `ember` holds false and `tide` has no `on` key. After the race change `tide` is on, and on returning to family one `plain` is on again. An undecided default beside a valid choice must be off, including when the choice is valid only through the wildcard. Switching `plain` off while still in family one must leave `ember` off, which guards the order in `setEnabled`.

@@ -20,7 +20,12 @@
  * {@code trnightmare_race_cosmetics: { <id>: { "on": bool, "options": { <optId>: int }, "flat": bool, "adjust": int[] } } }
  *
  * Defaults are applied when nothing is stored: a def is on by default when it is flagged
- * {@code byDefault}, the entity qualifies, and no earlier def has taken its exclusive slot.
+ * {@code byDefault}, the entity qualifies, and no other def holds its exclusive slot. A slot is
+ * held by the def the player switched on, for as long as the entity qualifies for it, and
+ * otherwise by the first qualifying default in registry order.
+ *
+ * A stored {@code "on": false} means the cosmetic was switched off by hand, or was on when a rival
+ * replaced it. Rivals that were not on are left undecided, so their defaults survive a race change.
  */
 public final class RaceCosmetics {
     private static final String KEY = "trnightmare_race_cosmetics";
@@ -54,28 +59,40 @@
     }
 
     /** Whether a cosmetic is on. An explicit selection always wins. Otherwise {@code byDefault}
-     *  cosmetics are on when the entity is {@link #eligible} and their exclusive slot is free. */
+     *  cosmetics are on when the entity is {@link #eligible} and no other def holds their slot. */
     public static boolean enabled(LivingEntity entity, CosmeticDef def, java.util.Set<String> natives) {
+        return enabled(entity, def, natives, families(entity));
+    }
+
+    /** As above, for callers that already hold the entity's full {@link #families}. */
+    private static boolean enabled(LivingEntity entity, CosmeticDef def,
+            java.util.Set<String> natives, java.util.Set<String> families) {
         CompoundTag entry = root(entity).getCompound(def.id().toString());
         if (entry.contains(ON)) return entry.getBoolean(ON); // explicit choice always wins
         // Defaults are judged against the entity's native families only, so the wildcard and
         // analyzed races never switch a cosmetic on unasked.
-        return def.byDefault() && eligible(entity, def, natives) && !exclusiveTaken(entity, def, natives);
-    }
-
-    /** True when another byDefault def in the same exclusive slot is eligible — then THAT one is
-     *  the resolved default and this one stays off. The first one in registry order takes the slot. */
-    private static boolean exclusiveTaken(LivingEntity entity, CosmeticDef def, java.util.Set<String> natives) {
+        if (!def.byDefault() || !eligible(entity, def, natives)) return false;
         // A def with no exclusive slot never yields to another.
-        if (def.exclusive().isEmpty()) return false;
+        if (def.exclusive().isEmpty()) return true;
+        // No holder is possible only when def is not in the registry; the slot is free then.
+        CosmeticDef holder = slotHolder(entity, def, natives, families);
+        return holder == null || holder == def;
+    }
+
+    /** The def that holds the exclusive slot of {@code def}: the one the player switched on, if the
+     *  entity qualifies for it, else the first eligible byDefault def in registry order. */
+    private static CosmeticDef slotHolder(LivingEntity entity, CosmeticDef def,
+            java.util.Set<String> natives, java.util.Set<String> families) {
+        CosmeticDef firstDefault = null;
         for (CosmeticDef other : RaceCosmeticRegistry.INSTANCE.all()) {
-            // Only defs earlier in registry order can take the slot; if def is not in the
-            // registry, the loop ends and the slot counts as free.
-            if (other == def) return false; // reached self with nobody earlier eligible — def wins
-            if (other.exclusive().equals(def.exclusive()) && other.byDefault()
-                    && eligible(entity, other, natives)) return true;
-        }
-        return false;
+            if (!other.exclusive().equals(def.exclusive())) continue;
+            // A choice may rest on the wildcard or an analyzed race, so it gets the full families.
+            boolean chosen = root(entity).getCompound(other.id().toString()).getBoolean(ON);
+            if (chosen && eligible(entity, other, families)) return other;
+            // A default that was switched off still counts, so the next one does not step in.
+            if (firstDefault == null && other.byDefault() && eligible(entity, other, natives)) firstDefault = other;
+        }
+        return firstDefault;
     }
 
     /**
@@ -139,21 +156,33 @@
     }
 
     public static void setEnabled(LivingEntity entity, CosmeticDef def, boolean on) {
+        // Collected before def is saved: once def is stored as on it holds the slot, and a default
+        // it replaces would already read as off.
+        java.util.List<CosmeticDef> replaced = on ? enabledRivals(entity, def) : java.util.List.of();
         CompoundTag entry = root(entity).getCompound(def.id().toString());
         // An explicit false also counts as a choice, so a byDefault cosmetic turned off stays off.
         entry.putBoolean(ON, on);
         save(entity, def, entry);
-        // Enabling one def of an exclusive slot switches every other def in that slot off.
-        if (on && !def.exclusive().isEmpty()) {
-            for (CosmeticDef other : RaceCosmeticRegistry.INSTANCE.all()) {
-                if (other != def && other.exclusive().equals(def.exclusive())) {
-                    // Each rival gets an explicit off, so its byDefault can no longer revive it.
-                    CompoundTag rival = root(entity).getCompound(other.id().toString());
-                    rival.putBoolean(ON, false);
-                    save(entity, other, rival);
-                }
-            }
-        }
+        for (CosmeticDef other : replaced) {
+            // An explicit off, so switching def off again does not bring the replaced one back.
+            CompoundTag rival = root(entity).getCompound(other.id().toString());
+            rival.putBoolean(ON, false);
+            save(entity, other, rival);
+        }
+    }
+
+    /** The other defs in the exclusive slot of {@code def} that are on right now, by choice or by
+     *  default. Empty when {@code def} has no exclusive slot. */
+    private static java.util.List<CosmeticDef> enabledRivals(LivingEntity entity, CosmeticDef def) {
+        java.util.List<CosmeticDef> out = new java.util.ArrayList<>();
+        if (def.exclusive().isEmpty()) return out;
+        java.util.Set<String> fams = families(entity);
+        java.util.Set<String> naturals = nativeFamilies(entity);
+        for (CosmeticDef other : RaceCosmeticRegistry.INSTANCE.all()) {
+            if (other != def && other.exclusive().equals(def.exclusive())
+                    && enabled(entity, other, naturals, fams)) out.add(other);
+        }
+        return out;
     }
     public static void setValue(LivingEntity entity, CosmeticDef def, int option, int value) {
         // Out-of-range option indexes are dropped without writing.
@@ -176,7 +205,8 @@
     }
 
     /** The entity's OWN families — natural clan and current race, without analyzed races or the
-     *  wildcard family. Defaults read this instead of {@link #families}. */
+     *  wildcard family. Defaults read this instead of {@link #families}; only whether a chosen
+     *  rival still holds the exclusive slot is judged against the full set. */
     public static java.util.Set<String> nativeFamilies(LivingEntity entity) {
         // With borrowed false, this view leaves out the wildcard and anything analyzed.
         return RaceFamilies.families(entity, WingCosmetics.naturalClan(entity), false);
@@ -266,7 +296,8 @@
         java.util.Set<String> naturals = nativeFamilies(entity);
         ListTag list = new ListTag();
         for (CosmeticDef def : RaceCosmeticRegistry.INSTANCE.all()) {
-            if (!eligible(entity, def, fams) || !enabled(entity, def, naturals)) continue;
+            // fams goes along because a chosen rival holds its slot by this same eligibility.
+            if (!eligible(entity, def, fams) || !enabled(entity, def, naturals, fams)) continue;
             // The Dragonification overlay is only sent while it is active.
             if (Dragonification.DEF_ID.equals(def.id()) && !Dragonification.active(entity)) continue;
             CompoundTag e = new CompoundTag();
@@ -296,10 +327,11 @@
      *  keyed by id, regardless of eligibility. */
     public static CompoundTag selections(LivingEntity entity) {
         CompoundTag out = new CompoundTag();
+        java.util.Set<String> fams = families(entity);
         java.util.Set<String> naturals = nativeFamilies(entity);
         for (CosmeticDef def : RaceCosmeticRegistry.INSTANCE.all()) {
             CompoundTag e = new CompoundTag();
-            e.putBoolean("on", enabled(entity, def, naturals));
+            e.putBoolean("on", enabled(entity, def, naturals, fams));
             e.putIntArray("o", values(entity, def));
             e.putBoolean("flat", !outlined(entity, def));
             // Unlike active, the adjust array is sent even when neutral.
